The saved-zikirs screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already pressed back, sent the app to the background, or moved on from the list, the ad can still pop up over whatever they are looking at. The ad should appear only while this screen is actually in front of the user. If it loads while the screen is paused, it should wait until the screen comes back. If the screen is already closing, it should never appear. The reklam setting must keep working as it does today.

Today onCreate builds an InterstitialAd, calls loadAd straight away, and then reads the reklam flag from the "key" preferences. When the flag is true it attaches an AdListener whose onAdLoaded does one thing: it calls mInterstitialAd.show(). Loading is asynchronous and can take seconds. That means show() runs at whatever moment the network answers, and nothing checks whether the activity is still resumed, paused, or already finishing.

That is the weakness I want to remove. The screen is short-lived: the user opens it from MainActivity, looks at the list, and often taps the up arrow, which calls finish() in onOptionsItemSelected. Take an ad that loads three seconds after onCreate, with the user having pressed back after one second. Under the current lines onAdLoaded still fires, because the listener is still attached to mInterstitialAd. show() is then called on behalf of an activity that is gone, and the ad covers MainActivity without any link to what the user is doing. Now take a user who presses home after one second and returns after ten. The ad load completes while the app is in the background, and show() is called at that moment. At best the ad is wasted. At worst it interrupts something unrelated.

What I want is simple to state. Loading still starts in onCreate so the ad is ready quickly. Showing happens only when two conditions both hold: the ad has loaded and the screen is in the foreground. Each of the two events can happen first, so I need state that remembers whichever arrived first. I am adding two booleans. isInForeground is true between onResume and onPause. adPending is set when onAdLoaded fires and cleared when the ad is actually shown. A single private helper, showPendingInterstitial, checks both, and it is called from the two places where one of the conditions can become true: onAdLoaded and onResume.

The helper also checks isFinishing(). onPause normally runs before an activity finishes, so isInForeground already covers most of this. The explicit check still makes the intent clear, and it protects the case where finish() is called while the activity is resumed and the main thread then handles the ad callback before onPause. Inside the helper I also ask mInterstitialAd.isLoaded() before calling show(). adPending is only ever set from onAdLoaded, so this normally holds. The check keeps a stale or already-used ad from being shown twice, because isLoaded turns false once the ad has been displayed. I clear adPending before calling show(), so a quick pause and resume around the ad's own full-screen activity cannot trigger a second show.

I considered an alternative: keep showing in onAdLoaded and only guard it with isFinishing(). That fixes the back-button case but not the background case. It would also show an ad that loads while another screen is on top. That can probably happen if ZikirAdapter opens a detail screen from a row. Deferring to onResume handles all three situations with the same small piece of state.

Another option was to remove the listener entirely and call show() only from onResume when isLoaded() is true. That misses the common case, where the user is already looking at the list when the ad arrives. In that case onResume has already run and will not run again. So both entry points are needed, and the helper exists so the conditions are written once.

The reklam flag keeps its current meaning, and I do not change how it is read. The listener is still attached only when the flag is true, and the ad is still requested regardless, as the existing comment says. With reklam false, onAdLoaded is never wired up. adPending therefore stays false, and the helper returns immediately every time onResume calls it. For that setting nothing is shown, exactly as today. I am deliberately not moving loadAd inside the flag check. That is a separate behaviour change, and the task does not ask for it.

Threading needs no special handling. The ads SDK delivers AdListener callbacks on the main thread, and onResume and onPause run there too. Both fields are therefore only touched from one thread, and plain booleans are enough. The listener is an anonymous inner class, so it reaches the fields and the helper through the enclosing ZikirActivity without any extra plumbing.

The lifecycle overrides are short. onResume calls super, sets isInForeground to true, and calls the helper. onPause clears isInForeground before calling super. No onDestroy is needed. After destruction isInForeground is false and stays false, so a late onAdLoaded only sets adPending on an object that is about to be collected, and nothing is displayed. The getZikirs AsyncTask and the toolbar handling are unrelated to this, and I leave them alone.

Comments need updating so they stay true. The class header currently says the interstitial is "shown as soon as it loads", which will no longer be accurate. It should say the ad is shown once it has loaded and the screen is in the foreground, that an ad loaded while paused waits for the next resume, and that one loaded while the screen is closing is never shown. The comment above the listener stays mostly valid: the listener is still attached after loadAd, and a reklam of false still means nothing shows. I will add a sentence saying that onAdLoaded now only marks the ad as ready and hands off to the shared check.

For the two earlier examples, the new lines behave like this. Back pressed at one second, ad loaded at three: onPause has run, so isInForeground is false. onAdLoaded sets adPending to true, the helper returns without showing, and the activity is destroyed without the ad ever appearing. Home pressed at one second, ad loaded at three, return at ten: adPending becomes true at three seconds with nothing shown. At ten seconds onResume sets isInForeground and calls the helper. isLoaded() is true, so adPending is cleared and show() runs then. In the ordinary case, where the user stays on the list until the ad loads, isInForeground is already true when onAdLoaded fires, and the ad shows immediately, as it does today.

Callers are unaffected. MainActivity starts the screen with a plain Intent. A Robolectric test builds it with setup() and then works with a paused instance, so the new behaviour is exactly what such a test should pin down. After setup() and a pause, delivering onAdLoaded through the listener must not show the ad. A following resume must show it once. A second pause and resume must not show it again. With reklam stored as false, resuming must never show anything. The activity's public surface does not change, so those tests still compile against the same class.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved zikirs in a list. getZikirs reads every row from the zikir database on a
  * background thread, then on the main thread wraps the result in ZikirAdapter for the
- * RecyclerView. An interstitial is requested on creation and shown as soon as it loads, but only
- * when the stored reklam flag is true. The toolbar's up arrow closes the screen.
+ * RecyclerView. An interstitial is requested on creation and, only when the stored reklam flag is
+ * true, shown once it has loaded and the screen is in the foreground. An ad that finishes loading
+ * while the screen is paused waits for the next resume, and one that finishes while the screen is
+ * closing is never shown. The toolbar's up arrow closes the screen.
  */
 package com.app.zikirmatik;
 
@@ -28,6 +30,11 @@
     RecyclerView recycZikir;
     SharedPreferences.Editor editor;
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the interstitial is only shown while this is set.
+    private boolean isInForeground;
+    // Set when the interstitial has loaded but could not be shown yet, so that the next onResume
+    // can show it instead.
+    private boolean adPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +58,32 @@
         recycZikir.setLayoutManager(new LinearLayoutManager(this));
 
         // The listener is attached after loadAd, and loading completes later, so onAdLoaded still
-        // reaches it. With reklam false the ad still loads, but nothing shows it.
+        // reaches it. With reklam false the ad still loads, but nothing shows it. onAdLoaded only
+        // marks the ad as ready; showPendingInterstitial decides whether it may appear now.
         if (sharedPreferences.getBoolean("reklam", true)) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
+                    adPending = true;
+                    showPendingInterstitial();
                 }
             });
         }
 
         getZikirs();
+    }
+
+    private void showPendingInterstitial() {
+        // Only interrupt the user while this screen is actually in front and not on its way out;
+        // otherwise keep the loaded ad for the next time the screen is resumed.
+        if (!adPending || !isInForeground || isFinishing()) {
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            adPending = false;
+            mInterstitialAd.show();
+        }
     }
 
     private void getZikirs() {
@@ -92,6 +114,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded while the screen was paused is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // android.R.id.home is the up arrow enabled on the toolbar above; finishing returns to
